The start run can tap, type and go back, but it cannot press and hold. Screens that open a context menu or act on a long press of a list row, such as deleting or editing an entry, cannot be reached from -Dstart.input at all. Today a step like "~@Speakers" is treated as an unknown id, so the run stops with "not found". I want a long-press step that works both by id and by shown text, including on list rows. Its screenshot should be named so it is not mistaken for a tap's.

Today act knows three kinds of step. The literal "back" presses back. A step starting with "@" is found by its shown text through withText. Anything else is split on the first "=" and looked up as a resource id. Then the view is either typed into, when there is text after "=", or handed to tap. Nothing ever calls performLongClick or an item long-click listener. Anything the app hides behind a long press is out of reach of a scripted run: context menus registered with registerForContextMenu, setOnLongClickListener handlers, and item long-click listeners on lists.

Take "~@Speakers" as an example. Under the present lines it does not start with "@", so it goes down the id branch. getIdentifier("~@Speakers", "id", ...) gives 0 and the view is null. act returns false, the step stays unconsumed and the run ends with "START:   not found: ~@Speakers". Under the new lines the leading "~" is stripped into a separate target, and the rest is looked up exactly as a tap would be. "@Speakers" goes through withText, with its paging and dialog search, and "btOk" goes through the id lookup. The view is then held instead of tapped.

I use a prefix rather than a new keyword or a second separator. That way both existing lookups are reused unchanged, and any target that can be tapped can also be held. The "~" character cannot start a resource id name and is unlikely as the first character of shown text. Splitting the step on another character such as ":" would clash with URLs or times in typed text, and "=" is already taken for typing.

The hold itself mirrors tap. I walk up from the found view. The first ancestor that is long-clickable gets performLongClick. That covers views with a long-click listener and views registered for a context menu, because registering a context-menu listener makes a view long-clickable. If the walk reaches a direct child of an AdapterView first, the list decides. When it has an item long-click listener, I call that listener with the row's position and id, as tap does with performItemClick. Otherwise I call showContextMenuForChild on the list, which is public ViewParent API. A list view builds its per-item menu info there, so a registered ListView gets the row it expects. If neither case matches, the hold does nothing, the same as tap's silent fallback. The shown text of a plain TextView is usually not long-clickable, so the walk normally climbs to the row or button that is.

There are edge cases. "~etName=abc" makes no sense because a hold types nothing. I return false there, so the step is named as not doable and ends the run, in line with the existing rule that a step that can't be done stops everything. "~back" is not special. Its target "back" is looked up as an id and will almost certainly fail, which is right, since back cannot be held. The "START:   " line still prints the full step, "~" included, so the log shows what was done.

The screenshot name needs one adjustment. The suffix is built by taking the part before "=" and stripping non-word characters. Both "@Speakers" and "~@Speakers" would give "Speakers", so a tap and a hold on the same screen would produce identical-looking names. For a "~" step I append "-held", so the name ends in "Speakers-held". The shot number already keeps files distinct, and this only makes them readable. Steps without "~" keep exactly the name they have today.

The context menu or popup that a hold opens should be reachable by the next step. windows collects shown roots whose context unwraps to the activity, and a context-menu dialog is probably built on the activity's context, so it is searched first. A following "@Edit" is then probably tapped through tap's AdapterView branch. The class Javadoc lists the step syntax and has to gain the "~id" and "~@Text" forms.

A test should pin down several things. "~@Text" on a row of a ListView with an item long-click listener calls it with the row's position. "~id" on a button with a long-click listener fires it and not its click. "~id=text" returns false. A plain "@Text" still taps and keeps its old screenshot name.

@@ -45,7 +45,8 @@
  * of a web page it shows) and saves a screenshot in target/start/, emptied first.
  * -Dstart.input="etDelegate=1001,btOk,@Speakers,back" runs steps in order, each on the screen in
  * front: "id=text" types into the view of that id, "id" taps it, "@Text" taps the shown view with
- * that text (also in the screen's dialogs and popups), "back" presses back, "restart" closes every
+ * that text (also in the screen's dialogs and popups), "~id" and "~@Text" press and hold that view
+ * instead, as a user opens a context menu, "back" presses back, "restart" closes every
  * screen and launches the app again, its data and the server's kept. A step that can't be done is
  * named and ends the run. After each step it prints the newest toast and the open dialog's title
  * and message. The user allows what a screen asks for; a screen started for a result hands it
@@ -104,9 +105,11 @@
                     if (activity == null) break;
                     allow(activity);
                     // The name part of the step is stripped to word characters, so
-                    // "etDelegate=1001" gives "etDelegate" and "@Speakers" gives "Speakers".
-                    save(activity, String.format("%02d-%s-%s", shot++, activity.getClass().getSimpleName(),
-                            step.split("=")[0].replaceAll("[^\\w]", "")));
+                    // "etDelegate=1001" gives "etDelegate" and "@Speakers" gives "Speakers". A held
+                    // view is told apart from a tapped one: "~@Speakers" gives "Speakers-held".
+                    String name = step.split("=")[0].replaceAll("[^\\w]", "");
+                    save(activity, String.format("%02d-%s-%s%s", shot++, activity.getClass().getSimpleName(),
+                            name, step.startsWith("~") ? "-held" : ""));
                     // Once the step has opened a new screen, the outer loop has to build it before
                     // any later step runs.
                     if (shadowOf(activity).peekNextStartedActivity() != null) break;
@@ -203,18 +206,23 @@
             activity.onBackPressed();
             return true;
         }
+        // A "~" step holds the view that the rest of the step names, found the same way as a tap.
+        boolean hold = step.startsWith("~");
+        String target = hold ? step.substring(1) : step;
         // An "@" step is looked up by its shown text. Any other step is looked up as a resource id
         // name.
-        View view = step.startsWith("@") ? withText(activity, step.substring(1)) : null;
-        if (!step.startsWith("@")) {
+        View view = target.startsWith("@") ? withText(activity, target.substring(1)) : null;
+        if (!target.startsWith("@")) {
             // The limit of 2 keeps later "=" signs in the typed text, so "etPassword=a=b" types
             // "a=b".
-            String[] parts = step.split("=", 2);
+            String[] parts = target.split("=", 2);
             // getIdentifier returns 0 for an unknown name, which the next line turns into a null
             // view.
             int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
             view = id == 0 ? null : activity.findViewById(id);
             if (view != null && parts.length > 1) {
+                // Holding types nothing, so "~id=text" can't be done.
+                if (hold) return false;
                 System.out.println("START:   " + step);
                 ((TextView) view).setText(parts[1]);
                 return true;
@@ -223,7 +231,8 @@
         // False leaves the step unconsumed, which ends the run.
         if (view == null) return false;
         System.out.println("START:   " + step);
-        tap(view);
+        if (hold) press(view);
+        else tap(view);
         return true;
     }
 
@@ -351,6 +360,32 @@
         }
     }
 
+    /** Presses and holds the view as a finger would: its own or a row's long click, or the list's. */
+    private static void press(View view) {
+        // Walks up from the view to the nearest long-clickable ancestor, which covers long-click
+        // listeners and views registered for a context menu. If it reaches a direct child of an
+        // AdapterView first, the list's item long click is fired for that row, or else the list
+        // opens its context menu for that row.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isLongClickable()) {
+                v.performLongClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (list.getOnItemLongClickListener() != null) {
+                    list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                } else {
+                    list.showContextMenuForChild(v);
+                }
+                return;
+            }
+        }
+        // With no long-clickable ancestor or list, the hold does nothing, as a finger's would.
+    }
+
     private void save(Activity activity, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
